Revoking always sends the refresh token when one is stored, and the access token only when there is none. A client that wants to retire its current access token but keep its refresh token for later use cannot do so, because any revocation gives up the refresh token first. Let the code that creates a revocation ask for the access token alone. If that is asked for and no access token is stored, building the request must fail with a clear error and never send the refresh token instead. Existing sign-out callers must get the same request as today.

The choice of token is fixed inside generateRequest. It reads the refresh token from the secure data and turns to the access token only if the refresh token is null. Whatever comes out goes into the form body as the single token pair. Neither the constructor, which takes only the secure data and the Android context, nor generateRequest gives a caller any say in that order.

For a sign out the order is sensible: the refresh token is the longer-lived credential, so it is the one to give up first. It is the wrong order for a client that only wants to drop its current access token, say because it wants a fresh one, and means to go on using its refresh token. With both tokens stored, the access token is never the one sent. The class comment reflects this narrow purpose, since it speaks only of a user sign out.

I want the choice to be made when the transaction is created, because it describes what the transaction is for. A parameter on generateRequest would not fit: that method overrides an inherited one, so an extra argument would make it a different method, and code that works through the parent type would never reach it. A separate subclass for access tokens would repeat the URL, header and encoding work for the sake of one differing value. A small enum held in a final field keeps one request builder and varies only the token.

I prefer an enum to a boolean because a bare true at the construction site says nothing, while SIGN_OUT and ACCESS_TOKEN_ONLY read plainly. The existing two-argument constructor stays and delegates with SIGN_OUT. AuthorizationClient and RevokeAsyncTask both construct the transaction with two arguments, so they compile as they are and keep the refresh-first order. The choice itself moves into a private method, getTokenToRevoke, which leaves generateRequest with one line that adds the pair.

Take secure data holding refresh token R1 and access token A1. Under the present lines the body is token=R1, and there is no way to get anything else. Under the new lines the two-argument constructor still gives token=R1, while ACCESS_TOKEN_ONLY gives token=A1. If the refresh token is null and the access token is A1, the present body is token=A1, and both targets produce that same body afterwards.

The case that needs a decision is ACCESS_TOKEN_ONLY with R1 stored and no access token. Mirroring the existing fallback would send token=R1, which is exactly the credential the caller asked to keep. Sending a pair without a value would be a pointless request whose refusal, if it came, would say little about the cause. So getTokenToRevoke throws an IllegalStateException saying that no access token is stored. generateRequest already declares Exception, so its signature does not move. For SIGN_OUT with neither token stored I leave things alone: a null value still goes into the pair as it does now, since sign-out callers are to see no difference.

The form body keeps its shape, one token pair encoded in UTF-8. I considered sending a hint about the kind of token as well, but that would alter what the server receives for a feature that does not need it. One limit belongs in the enum's comment: the client decides only which token it sends. A server may choose to withdraw related tokens too when it gets an access token, so the comment promises that the refresh token is not sent, and does not promise that it survives.

What happens to the stored tokens after a successful response is a separate matter. Sign-out code probably clears everything in the secure data once the server has answered, and that would be wrong after an access-only revocation. A caller adopting the new target therefore has to drop just the access token itself, and its clean-up path still has to be checked when that caller is written. This class only builds the request and judges the response, so I keep storage out of it. The file's opening comment and the class comment do need new wording, because the token sent now depends on the target.

Tests should pin the body for each target with both tokens stored: token=R1 from the two-argument constructor and token=A1 for ACCESS_TOKEN_ONLY. They should also cover the sign-out fallback to A1 when the refresh token is null. The most valuable one stores only R1, asks for the access token alone, and expects the IllegalStateException, because a later tidy-up that merged the two branches could easily bring the fallback back for both.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the HTTP request that asks the authorization server to revoke the client's
  * stored token. generateRequest produces a POST to the base URL plus the configured revoke suffix,
- * with the client's basic authorization header and a form body holding one token. handleResponse
+ * with the client's basic authorization header and a form body holding one token, picked according
+ * to the target given at construction. handleResponse
  * accepts status 200 or 204 and passes anything else to the inherited error handling.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.revoke;
@@ -20,13 +21,35 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Represents the entire flow of an OAuth user sign out.
+ * Represents the entire flow of an OAuth user sign out, or, when asked for, the revocation of the
+ * access token alone.
  **/
 public class RevokeTransaction extends HttpTransaction
 {
+	/**
+	 * Decides which stored token is sent to the server. The server may still choose to withdraw
+	 * related tokens along with the one it receives.
+	 **/
+	public enum Target
+	{
+		/** Sends the refresh token, or the access token if no refresh token is stored. */
+		SIGN_OUT,
+
+		/** Sends the access token and never the refresh token. */
+		ACCESS_TOKEN_ONLY
+	}
+
+	private final Target mTarget;
+
 	public RevokeTransaction(SecureData secureData, Context androidContext)
 	{
+		this(secureData, androidContext, Target.SIGN_OUT);
+	}
+
+	public RevokeTransaction(SecureData secureData, Context androidContext, Target target)
+	{
 		super(secureData, androidContext);
+		mTarget = target;
 	}
 
 	@Override
@@ -49,15 +72,7 @@
 
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
-		// Prefer revoking the refresh token; fall back to the access token
-		String token = getSecureData().getRefreshToken();
-
-		if(token == null)
-		{
-			token =  getSecureData().getAccessToken();
-		}
-
-		nameValuePairs.add(new BasicNameValuePair("token", token));
+		nameValuePairs.add(new BasicNameValuePair("token", getTokenToRevoke()));
 
 		// The body is form-encoded as a single token=<value> pair in UTF-8.
 		httpRequest.content = URLEncodedUtils.format(nameValuePairs, "UTF-8")
@@ -67,6 +82,33 @@
 		httpRequest.contentText = new String(httpRequest.content, "UTF-8");
 
 		return httpRequest;
+	}
+
+	private String getTokenToRevoke()
+			throws Exception
+	{
+		if (mTarget == Target.ACCESS_TOKEN_ONLY)
+		{
+			String accessToken = getSecureData().getAccessToken();
+
+			// No fallback here: the caller means to keep the refresh token.
+			if (accessToken == null)
+			{
+				throw new IllegalStateException("No access token is stored, so it cannot be revoked");
+			}
+
+			return accessToken;
+		}
+
+		// Prefer revoking the refresh token; fall back to the access token
+		String token = getSecureData().getRefreshToken();
+
+		if (token == null)
+		{
+			token = getSecureData().getAccessToken();
+		}
+
+		return token;
 	}
 
 	@Override
